When a VariantAttribute is serialized, every property that is null is silently left out of the JSON. Reading that JSON back does not restore the null: a null maxGBPrice returns as 0, and a null item list returns as an empty list. "Price unknown" and "price is zero" therefore become the same thing after one save and load. Please let callers ask for null properties to be written as explicit nulls, for the item list and all seven integer properties. This must be opt-in. Default output, key names and key order must stay exactly as they are, and null list elements are still dropped.

The loss happens in serialize. Each integer property is read into a local value and written with writeNumberField only if it is not null, and variant_item is written only if listVariantAttributeItem is not null. Nothing is written in the other case, so the output does not show that the property was ever null. The comment beside maxGBPrice already admits the consequence: a null is not written and reads back as 0 on the next parse.

The reading side is not at fault. parseField already distinguishes the two situations: its comment on the integer keys says that an absent key keeps the default 0 and that an explicit null stores null. The list has the same split, since a null variant_item sets listVariantAttributeItem to null, while an absent one leaves the default empty list. The format can therefore already carry the information, and only the writer fails to use it.

A concrete case makes this clear. Take an object with maxGBPrice null, stock 5, an empty list and the other five integers at 0. Today the output is {"variant_item":[],"max_pice":0,"max_pice_origin":0,"min_gb_price":0,"min_pice":0,"min_pice_origin":0,"stock":5}. The key max_gb_price is missing, so parsing that text gives maxGBPrice 0. With the option on, "max_gb_price":null appears between variant_item and max_pice, and parsing gives null again.

The extreme case is an object in which the list and all seven integers are null. Today it serializes to {}, which reads back as an empty list and seven zeros, so every property has changed. With the option on, all eight keys are present with null values and the object survives the round trip. With the option off, the result is still {}.

I do not want to write nulls unconditionally. Whatever receives this JSON today gets it without null values, and a receiver may well treat a missing key and a null key differently, for example by leaving a stored value alone in one case and clearing it in the other. So the present behaviour has to remain the default, and a caller who wants nulls has to ask for them.

The choice fits best on the mapper itself, as a constructor parameter called writeNulls with the default false. The serialize override has a signature fixed by JsonMapper, so an extra argument there would mean a second method beside the inherited ones. JsonMapper also has convenience methods that return a string or write to a stream, and these end up in the three-argument serialize. A setting held by the instance reaches all of those routes without further code.

A mutable property would be worse. LoganSquare keeps the mappers it looks up and hands out the same instance again, so one caller switching the property on would change the output for every other caller. A private val set at construction avoids that: the looked-up mapper always omits nulls, and a caller who wants them creates a separate mapper.

The constructor needs some care, because LoganSquare creates mappers through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so a single defaulted parameter keeps the lookup working. A later parameter without a default would break it at run time rather than at compile time, so I put that warning in the class comment.

With a second outcome per property, the seven copies of the null check would each grow another branch, and a mistake in one copy would be easy to miss. I prefer one private function, writeIntProperty, that takes the key and the nullable value, writes the number when there is one, writes a null when the option is on, and otherwise writes nothing. The seven properties then become seven calls in their present order with their present keys. The spellings max_pice, min_pice and their _origin forms are part of the stored format, so they stay as they stand.

The list cannot use that function, because its non-null case writes an array. It gets its own branch after the array is closed, which writes a null variant_item only when the option is on. An empty list is not null, so it is still written as an empty array in both modes.

Null elements inside the list are a separate matter. They are dropped today, so a list of three with one null becomes an array of two. I leave that alone in both modes, because the request is about null properties, and whether the element mapper and the list it fills accept a null entry would still have to be checked. The comment there says that writeNulls makes no difference, so nobody assumes otherwise. The fields within each element are likewise written by the element's own mapper, which the option does not touch.

When writeStartAndEnd is false, the caller has already opened an object and the properties go straight into it. The null keys then go into that same object, in the same positions, so this mode needs no special handling.

The option depends on the parser continuing to treat a null and an absent key differently. That dependency is easy to break from the other end, for instance by mapping null to 0 in parseField as a simplification. I therefore extend the two parser comments to say that a mapper with writeNulls relies on the distinction. The parsing itself does not change, so either mapper reads both forms of the output.

A test should first pin the default: the exact string for the object with a null maxGBPrice, and {} for the object with everything null, both through the mapper that LoganSquare looks up, which also proves that the constructor without arguments still exists. With the option on, it should check the exact string including key order, then parse it and compare all eight properties, covering null, 0 and a non-zero number for an integer and null and empty for the list. One more case should serialize a list containing a null element with the option on and confirm that the element is still dropped.

@@ -3,7 +3,8 @@
  * input is an object and sends each key, with the parser moved onto its value, to parseField.
  * parseField fills one of seven integer properties or the variant_item list and passes over any
  * other key. List elements go through the companion's VariantAttributeItem mapper in both
- * directions. serialize writes a key only when its property is not null.
+ * directions. serialize leaves out the key of a null property, unless the mapper is created with
+ * writeNulls, in which case the key is written with an explicit null.
  */
 package com.garlano.model.product
 
@@ -13,7 +14,18 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `VariantAttribute$$JsonObjectMapper` : JsonMapper<VariantAttribute>() {
+/**
+ * LoganSquare creates mappers through a constructor without arguments. Kotlin generates one only
+ * while every parameter here has a default value, so any new parameter needs a default too.
+ *
+ * @param writeNulls when false, a null property is left out of the output and reads back as the
+ * property's default: 0 for an integer, an empty list for variant_item. When true, the key is
+ * written with an explicit null, which reads back as null. This covers the properties of
+ * VariantAttribute only; the fields of each list element are up to the element's own mapper.
+ */
+class `VariantAttribute$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<VariantAttribute>() {
 
     override fun parse(jsonParser: JsonParser): VariantAttribute? {
         val returningField = VariantAttribute()
@@ -42,7 +54,8 @@
     override fun parseField(returningField:VariantAttribute, fieldName:String, jsonParser:JsonParser) {
         if ("variant_item" == fieldName) {
             // Only an array fills the list. A null or any other value sets
-            // listVariantAttributeItem to null instead of the default empty list.
+            // listVariantAttributeItem to null instead of the default empty list. A mapper with
+            // writeNulls relies on the null case to carry a null list through a round trip.
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
                 val newList: ArrayList<VariantAttributeItem> = arrayListOf()
                 // Each nextToken lands on the start of the next element. The element mapper must
@@ -58,7 +71,8 @@
             }
         } else if ("max_gb_price" == fieldName) {
             // Every integer key follows the same rule. If the key is absent, the property keeps
-            // its default 0, and an explicit null stores null. getValueAsInt converts other
+            // its default 0, and an explicit null stores null. A mapper with writeNulls relies on
+            // that difference, so both cases must stay distinct. getValueAsInt converts other
             // scalars, so "12" becomes 12 and true becomes 1, while an object or array gives 0 and
             // parse then skips it.
             returningField.maxGBPrice = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) {
@@ -115,52 +129,39 @@
             jsonGenerator.writeStartArray()
             for (element in variantItemsField) {
                 // Null elements are dropped, so a list of three with one null is written as a
-                // two-element array.
+                // two-element array. writeNulls makes no difference here.
                 if (element != null) {
                     variantAttributeItemMapper.serialize(element, jsonGenerator, true)
                 }
             }
             jsonGenerator.writeEndArray()
+        } else if (writeNulls) {
+            // An absent key would read back as the default empty list, not as null.
+            jsonGenerator.writeNullField("variant_item")
         }
 
-        val maxGBPriceField = returnedField.maxGBPrice
-        // Because nulls are omitted, a maxGBPrice of null is not written and reads back as 0 on
-        // the next parse.
-        if (maxGBPriceField != null) {
-            jsonGenerator.writeNumberField("max_gb_price", maxGBPriceField)
-        }
-
-        val maxPriceField = returnedField.maxPrice
-        if (maxPriceField != null) {
-            jsonGenerator.writeNumberField("max_pice", maxPriceField)
-        }
-
-        val maxPriceOriginField = returnedField.maxPriceOrigin
-        if (maxPriceOriginField != null) {
-            jsonGenerator.writeNumberField("max_pice_origin", maxPriceOriginField)
-        }
-
-        val minGBPriceField = returnedField.minGBPrice
-        if (minGBPriceField != null) {
-            jsonGenerator.writeNumberField("min_gb_price", minGBPriceField)
-        }
-
-        val minPriceField = returnedField.minPrice
-        if (minPriceField != null) {
-            jsonGenerator.writeNumberField("min_pice", minPriceField)
-        }
-
-        val minPriceOriginField = returnedField.minPriceOrigin
-        if (minPriceOriginField != null) {
-            jsonGenerator.writeNumberField("min_pice_origin", minPriceOriginField)
-        }
-
-        val stockField = returnedField.stock
-        if (stockField != null) {
-            jsonGenerator.writeNumberField("stock", stockField)
-        }
+        writeIntProperty(jsonGenerator, "max_gb_price", returnedField.maxGBPrice)
+        writeIntProperty(jsonGenerator, "max_pice", returnedField.maxPrice)
+        writeIntProperty(jsonGenerator, "max_pice_origin", returnedField.maxPriceOrigin)
+        writeIntProperty(jsonGenerator, "min_gb_price", returnedField.minGBPrice)
+        writeIntProperty(jsonGenerator, "min_pice", returnedField.minPrice)
+        writeIntProperty(jsonGenerator, "min_pice_origin", returnedField.minPriceOrigin)
+        writeIntProperty(jsonGenerator, "stock", returnedField.stock)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes one integer property under the given key. A null value is written as an explicit null
+     * if writeNulls is set. Otherwise nothing is written, and the property reads back as 0 on the
+     * next parse.
+     */
+    private fun writeIntProperty(jsonGenerator: JsonGenerator, fieldName: String, value: Int?) {
+        if (value != null) {
+            jsonGenerator.writeNumberField(fieldName, value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(fieldName)
         }
     }
 
